Accepting or rejecting a friend request and removing a concern all return false on failure and can also throw DaoException. MyFriends offers callers no way to get either outcome recorded, so a false that nobody checks or an exception that gets swallowed is hard to trace. Callers should be able to opt in to a log of failed friend calls: which operation, with which arguments, and the exception if there was one. A false that the contract does not describe as failure must not be reported. Results and exceptions must reach the caller unchanged, and existing implementations and callers must keep working untouched.

MyFriends is a plain interface, so nothing in it runs when a friend operation goes wrong. For acceptFriend, rejectFriend and removeConcern the comments promise true on success and false on failure, and each signature also declares DaoException. That gives two separate failure signals, and the contract offers no means of recording either one. Whether a failure leaves a trace depends entirely on the implementation and on how careful each caller is.

The false result is the worse of the two. An exception at least carries a stack trace if somebody prints it, whereas a false carries neither the operation nor the user it concerned. If a screen ignores the return value of rejectFriend, the request simply appears to stay where it was, and there is nothing to look at afterwards.

The obvious place for log statements is the implementing class, MyFriendsImpl, and it may already log some things; that has to be checked there. The interface is still the right level for this, because the meaning of false is stated here, and a facility attached to the contract works for any implementation. It also lets a caller decide whether it wants the log, rather than making it permanent for everyone.

I do not want a new abstract method, since MyFriendsImpl implements this interface and would stop compiling. Default methods would avoid that, but they need a language level that an Android project of this style probably does not assume. A hand-written wrapper class would have to repeat every method and be extended each time one is added. A dynamic proxy from java.lang.reflect covers all of them with one handler, and nested types inside an interface are legal at any language level.

So the interface gains a nested CallLogger whose static wrap method takes a MyFriends and returns another one. Each call except equals is forwarded to the target. On a normal return the result is passed back as it is; when the target throws, reflection wraps the exception in InvocationTargetException, so the handler logs the cause and rethrows that same cause. Without this unwrapping, a caller catching DaoException would miss it and get an undeclared-throwable wrapper instead.

The handler cannot treat every false as a failure, because for a yes-or-no query false is just the answer, and logging it would bury the useful entries. The distinction has to be stated per method, so I add a small marker annotation, FalseMeansFailure, with runtime retention so that the handler can see it. It goes on exactly the three methods whose comments spell out false as failure. Other boolean operations that do not say so stay unmarked; I would rather have their meaning confirmed before the log asserts it. Their exceptions are still recorded.

Take acceptFriend("1001", 5) on an implementation that returns false. Today the caller receives false and the interface contributes nothing further. Through a wrapped instance the caller still receives false, and a warning reads "acceptFriend(1001, 5) 返回 false". If the same call returns true, nothing is written in either case, so a healthy session stays quiet.

Now take deleteFriendGroup(7), which the group presenter calls with the id of the group to delete, and suppose the implementation throws DaoException. Today that exception goes straight to the caller. With the wrapper it is first logged at warning level as "deleteFriendGroup(7) 抛出异常", with the exception and its stack trace attached, and then the very same exception object arrives at the caller. Existing catch blocks therefore keep matching.

The arguments need some care. Methods without parameters may hand the handler a null array, so the loop that builds the text has to accept that. Strings, numbers, booleans and null are printed by value, while anything else appears only under its simple class name, because dumping a whole request object could put far more into the log than tracing requires. User ids and other string arguments do end up in the log, which is one more reason for this to be something a caller asks for.

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals to the target would make a wrapped instance unequal to itself under ordinary identity comparison, which breaks collections in confusing ways. I answer equals by comparing the proxy reference with the argument and let the other two go to the target; a stable hash code from the target remains consistent with that.

Names matter more than usual here, because an implementing class inherits the member types and fields of its interface. A nested type called Log would take precedence over an imported class of that name inside MyFriendsImpl and could break its logging. CallLogger and FalseMeansFailure are unlikely to collide, and the logger field lives privately inside CallLogger rather than as an interface constant. I use java.util.logging because it belongs to the standard library and adds no dependency to the interface; Android forwards its warnings to the system log. The type comment also points to wrap, since an optional facility that nobody knows about helps nobody.

A test should wrap a stub and attach a handler to the logger named after MyFriends. It should pin one warning for a false from each of the three marked methods, none for true, and none for a false from an unmarked query. It should also check that a DaoException thrown by the stub arrives as the identical object with one warning carrying it, that a call without arguments passes through, and that a wrapped instance equals itself. Code that never calls wrap sees no change in behaviour, since a marker annotation does nothing by itself.

@@ -2,7 +2,17 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -12,6 +22,8 @@
 
 /**
  * 我的好友
+ * <p>
+ * 需要排查失败的调用时，可用 {@link CallLogger#wrap(MyFriends)} 包装实例，失败的调用会写入日志
  */
 public interface MyFriends {
 	
@@ -173,6 +185,7 @@
      * @return true 成功 ; false 失败
      * @throws DaoException
      */
+    @FalseMeansFailure
     public boolean acceptFriend(String userId, long friendGrouprId) throws DaoException;
 
     /**
@@ -182,6 +195,7 @@
      * @return true 成功 ; false 失败
      * @throws DaoException
      */
+    @FalseMeansFailure
     public boolean rejectFriend(String userId) throws DaoException;
 
     /**
@@ -258,6 +272,7 @@
      * @return true 操作成功 ; false 操作失败
      * @throws DaoException
      */
+    @FalseMeansFailure
     public boolean removeConcern(String userId) throws DaoException;
 
     /**
@@ -344,4 +359,68 @@
 	 *            用户Id
 	 */
 	public boolean removeFriendRequest(String userId) throws DaoException;
+
+	/**
+	 * 标记返回 false 即表示操作失败的方法，供 {@link CallLogger} 识别；查询类方法的 false 只是查询结果，不应标记
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface FalseMeansFailure {
+	}
+
+	/**
+	 * 好友操作的失败日志，只记录失败的调用，返回值和异常均原样交给调用者
+	 */
+	final class CallLogger implements InvocationHandler {
+
+		private static final Logger LOG = Logger.getLogger(MyFriends.class.getName());
+
+		private final MyFriends mTarget;
+
+		private CallLogger(MyFriends target) {
+			mTarget = target;
+		}
+
+		/**
+		 * 包装一个 MyFriends，使其失败的调用写入日志
+		 *
+		 * @param target 实际执行操作的对象
+		 * @return 带失败日志的 MyFriends
+		 */
+		public static MyFriends wrap(MyFriends target) {
+			return (MyFriends) Proxy.newProxyInstance(MyFriends.class.getClassLoader(),
+					new Class<?>[]{MyFriends.class}, new CallLogger(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals 若转发给 mTarget，包装后的实例会与自身不相等
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			try {
+				Object result = method.invoke(mTarget, args);
+				if (Boolean.FALSE.equals(result) && method.isAnnotationPresent(FalseMeansFailure.class)) {
+					LOG.warning(describe(method, args) + " 返回 false");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.WARNING, describe(method, args) + " 抛出异常", e.getCause());
+				throw e.getCause();
+			}
+		}
+
+		private static String describe(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				boolean plain = args[i] == null || args[i] instanceof String
+						|| args[i] instanceof Number || args[i] instanceof Boolean;
+				text.append(plain ? args[i] : args[i].getClass().getSimpleName());
+			}
+			return text.append(')').toString();
+		}
+	}
 }
